When a page triggers several certificate errors at once, only the first one gets an answer. Later errors bring up the dialog that is already open, whose buttons act only on the first request, so the other requests stay unresolved and their resources hang. One choice in the proceed/cancel dialog should also answer every waiting request for the same host and port, and errors for other hosts should then be asked about in turn. Where untrusted sites are forbidden, requests arriving behind the open notice should be cancelled immediately. Setups that suppress the dialog must behave as before.

The trouble comes from how `sSLErrorDialog` is shared. Both dialog-building functions finish with the same guard: if the field is null, they store the freshly built dialog, and otherwise they keep the old one. The button listeners of the stored dialog close over the `handler` and `errorUrl` of the error that created it. A second error therefore builds its own listeners around its own handler, and the builder holding them is then dropped.

An `SslErrorHandler` has to receive either `proceed()` or `cancel()`, because WebView holds the request until one of them is called. In the present lines nothing remembers the second handler after the guard has skipped it. That request is left with no answer, whatever the user presses. A page that pulls several files from one badly configured host is the ordinary way to get there.

Take a page that loads two images from host A and a script from host B, both on port 443 and both with bad certificates. Under the present lines, the first image creates the dialog. The second image and the script only cause the same dialog to be passed to `showDialogWhenInForeground` again. When the user presses proceed, the listener calls `onSetSiteAsTrusted` with the first image's handler, and the other two handlers are never touched.

With the new lines, the second image and the script both go into a waiting list. Pressing proceed answers the first image as before, then calls `proceed()` on the second image's handler because its host and port match. The script does not match, so it is asked about again. Since `sSLErrorDialog` is null by then, it gets a dialog of its own, with buttons bound to its own handler.

Host and port is the right unit for sharing an answer. The class already compares errors through `UrlUtils.getHostAndPort` when it separates sub-resource errors from page errors, and a user who answers for a site does not expect to be asked once per file. Applying the answer to every waiting error regardless of host would be simpler, but a proceed for host A would then also admit host B, about which nobody was asked. For that reason the other hosts have to be asked about separately.

An alternative would be to drop the guard and let each error show its own dialog. That would stack several identical questions for one host, and the single `sSLErrorDialog` field could not describe them all. Subclasses may well read that field, so I keep its meaning. A private list beside it leaves the constructor and the open methods as they are. This matters because `HubUntrustedSitesHandler` extends this class through its three-argument constructor, and `DefaultWebViewClientHandlersCreator` constructs it directly.

For matching errors I call the handler directly rather than calling `onSetSiteAsTrusted` or `onSetSiteAsUntrusted` again. Those methods depend on the remember flag and probably store the preference, and the flag is reset straight after the first call. A repeated call could therefore replace a remembered choice with an unremembered one. The choice is handled once, for the error that opened the dialog, and the waiting handlers simply receive the same verdict. The flag is also cleared before the waiting errors are processed, so the next host's dialog starts without a leftover tick.

The dialog with only an OK button needs different treatment. Its outcome is already fixed, so a request that arrives while any dialog is pending has nothing to wait for and can be cancelled immediately. This also keeps such requests out of the waiting list, where a later proceed could reach them. One mixed case remains: the configuration could change while the notice is open, and an error that allows a choice could then queue behind it. The OK button therefore asks about anything still waiting after `onPositiveBtnClicked` has run.

`showDialog` set to false needs care. In that mode the dialog is created and stored but not displayed by this code, so there may be no button press to empty a list. Queuing there would hold on to views and handlers without limit. Both new branches therefore apply only when `showDialog` is true, and a suppressed setup keeps its present behaviour, including leaving those handlers alone.

The order inside the cancel listener matters as well. The waiting errors are settled before `handleHistoryList` runs, because asking again recomputes `isSubresourceError` from `view.originalUrl`, and navigation could change that value. History navigation still follows only the error for which the dialog was built. A waiting page error that shares the cancel is cancelled without a navigation of its own, so one press never starts several navigations.

Asking again must not loop over a list that it is also filling. With errors waiting for hosts B and C, the first one builds a dialog and the second one queues behind it, which appends to the same list. I therefore copy the list and clear it before calling back. Each pass handles every copied entry once, and the remainder waits for the next button press. What still has to be checked is whether `DialogManager` accepts a new dialog from inside the click listener of one that has just been dismissed; it probably does, since the old one is dismissed first.

A test should raise two errors for one host and a third for another, press proceed, and verify that the first two handlers each receive exactly one `proceed()` while the third receives nothing until its own dialog is answered. The same sequence with cancel should show one `cancel()` for each matching handler and at most one history navigation. With the site ban active, a second error should be cancelled before OK is pressed. With `showDialog` false, the second handler should receive no call at all.

@@ -4,7 +4,8 @@
  * SitePreferenceCache resolves the SslErrorHandler at once. Failing that, a proceed/cancel dialog
  * with a remember checkbox resolves it later. The checkbox state and the pending dialog live in
  * two mutable fields shared by every dialog this instance builds, and each button clears both
- * after use.
+ * after use. Errors that need a choice while a dialog is pending wait in a list: the choice also
+ * answers those with the same host and port, and the others are asked about afterwards.
  */
 package com.bradaria.websdk.webview.webviewclienthandlers.defaults
 
@@ -50,9 +51,25 @@
     /**
      * Holds the dialog last built. Each button handler nulls it. While it is non-null, a new error
      * reuses it instead of the freshly built one, so its buttons keep acting on the handler and
-     * URL captured when it was created.
+     * URL captured when it was created. With showDialog true, the new error is then either added
+     * to waitingErrors or, when untrusted sites are not allowed, cancelled at once.
      */
     var sSLErrorDialog: AlertDialog? = null
+
+    /**
+     * An error that arrived while another dialog was pending. askAgain shows the proceed/cancel
+     * dialog for it, or queues it once more if a dialog is pending again.
+     */
+    private class WaitingError(
+        val handler: SslErrorHandler,
+        val errorUrl: String?,
+        val askAgain: () -> Unit
+    )
+
+    /**
+     * Errors whose handler is still unresolved because sSLErrorDialog belongs to an earlier error.
+     */
+    private val waitingErrors = mutableListOf<WaitingError>()
 
     /**
      * A reset returns false with CONTINUE and never resolves any SslErrorHandler.
@@ -111,9 +128,15 @@
             .setCancelable(false)
             .setPositiveButton(
                 R.string.brsdk_dialog_okay
-            ) { dialog: DialogInterface, _: Int -> onPositiveBtnClicked(dialog, handler, z, view, sslError, event) }
+            ) { dialog: DialogInterface, _: Int ->
+                onPositiveBtnClicked(dialog, handler, z, view, sslError, event)
+                askAboutWaitingErrors()
+            }
         if (sSLErrorDialog == null) {
             sSLErrorDialog = builder.create()
+        } else if (showDialog) {
+            // The pending dialog never resolves this handler, and cancelling is the only outcome.
+            handler.cancel()
         }
         // With showDialog false, the dialog is still created and stored but not displayed; display
         // goes through the overridable showDialog hook.
@@ -222,6 +245,29 @@
         dialogManager.showDialogWhenInForeground(it)
     }
 
+    /**
+     * Gives the answer chosen for errorUrl to every waiting error with the same host and port, then
+     * asks about the remaining ones. The preference is not stored again for the waiting errors.
+     */
+    private fun settleWaitingErrors(errorUrl: String?, answer: (SslErrorHandler) -> Unit) {
+        val sameSiteErrors = waitingErrors.filter {
+            UrlUtils.getHostAndPort(it.errorUrl) == UrlUtils.getHostAndPort(errorUrl)
+        }
+        waitingErrors.removeAll(sameSiteErrors)
+        sameSiteErrors.forEach { answer(it.handler) }
+        askAboutWaitingErrors()
+    }
+
+    /**
+     * The first waiting error gets a new dialog and the others queue behind it again, so the list
+     * is copied and cleared before any of them is asked about.
+     */
+    private fun askAboutWaitingErrors() {
+        val errors = waitingErrors.toList()
+        waitingErrors.clear()
+        errors.forEach { it.askAgain() }
+    }
+
     open fun <F> showUntrustedSiteDialog(view: WebView, handler: SslErrorHandler, sslError: SslError, event: WebViewClientEvent<F>) {
         val errorUrl = sslError.url
         val isSubresourceError = UrlUtils.getHostAndPort(errorUrl) != UrlUtils.getHostAndPort(view.originalUrl)
@@ -248,15 +294,18 @@
                 sSLErrorDialog = null
                 onSetSiteAsTrusted(handler, errorUrl)
                 isUntrustedChoiceRemembered = false
+                settleWaitingErrors(errorUrl) { it.proceed() }
             }
         // History navigation runs only for main-frame errors; a failed sub-resource leaves the
-        // page in place.
+        // page in place. Waiting errors are settled first, while view.originalUrl is unchanged,
+        // and cause no navigation of their own.
         val onCancelClickListener =
             { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 sSLErrorDialog = null
                 onSetSiteAsUntrusted(handler, errorUrl)
                 isUntrustedChoiceRemembered = false
+                settleWaitingErrors(errorUrl) { it.cancel() }
                 if (!isSubresourceError) handleHistoryList(view, handler, sslError, event)
             }
         val builder = AlertDialog.Builder(context)
@@ -267,6 +316,11 @@
             .setView(checkBoxView)
         if (sSLErrorDialog == null) {
             sSLErrorDialog = builder.create()
+        } else if (showDialog) {
+            // Without a displayed dialog no button would ever empty the list, so nothing is queued.
+            waitingErrors.add(
+                WaitingError(handler, errorUrl) { showUntrustedSiteDialog(view, handler, sslError, event) }
+            )
         }
         if(showDialog && sSLErrorDialog != null) {
             dialogManager.showDialogWhenInForeground(sSLErrorDialog!!)
